A caller that gets the HTTP method as data, for example from a config value or a request description, has to branch between postJson and getJson itself. Every implementation of the service should accept the method name directly, with GET and POST in any case. An unsupported method should be reported through the callback's error path rather than sent silently the wrong way.

The service interface has exactly two ways to send a request: postJson and getJson, which take the same four arguments (url, requestId, params, callback). The method is fixed by which one you call. A request builder elsewhere in the program calls one or the other, so the choice of method is already a runtime decision for at least one caller. There is no single entry point that takes the method as a value. Each caller that holds a method string has to write the same if/else, and each does its own thing with a value it does not expect.

I want one default method on the interface that takes the method name plus the same four arguments and hands off to the right existing call. Making it a default method matters. ApiRequestModule and any other implementer keep compiling unchanged and get the new entry point for free. A new abstract method would force every implementer to change, and a static helper elsewhere would scatter the dispatch away from the two methods it wraps. The arguments are passed in the order they arrive, so whatever meaning an implementation gives its first two string parameters is preserved.

I also want the two accepted method names as constants on the interface, so callers can pass them instead of typing literals. Matching uses equalsIgnoreCase, so "get", "Get" and "GET" all reach getJson. For any other value, including null, nothing is sent and the callback's onError(String) is called with a message that names the method. A null method needs no separate branch: equalsIgnoreCase(null) is false for both names, so null falls through to the error branch and the message reads "Unsupported HTTP method: null". I call only onError and not onFinish. The transport probably has its own rule for pairing errors with onFinish, and the default onError goes through CallbackUtils, so whether an extra onFinish(false) belongs here still has to be checked. Adding it blindly could finish a callback twice.

Two examples. With method "get", url "u", requestId "r", params p and callback c, today the caller must write getJson("u", "r", p, c) itself. Under the new method, requestJson("get", "u", "r", p, c) makes exactly that call and never calls postJson. With method "PUT", nothing is sent and c.onError("Unsupported HTTP method: PUT") runs. Today there is no equivalent, and a hand-written branch that defaults to POST would quietly post instead.

Nothing else in the interface changes. postJson, getJson, getName and every HttpCallback default keep their signatures and behaviour, so existing callers and implementers are unaffected. A test should use a small fake HttpService that records which method was invoked. It should check that "GET", "get", "POST" and "post" route correctly with the four arguments passed through unchanged. It should also check that "PUT" and null reach neither postJson nor getJson and produce exactly one onError call with the expected text.

@@ -3,6 +3,12 @@
 import org.json.JSONObject;
 
 public interface HttpService extends SdkInfo {
+    /** Method name accepted by requestJson for a GET request. */
+    String METHOD_GET = "GET";
+
+    /** Method name accepted by requestJson for a POST request. */
+    String METHOD_POST = "POST";
+
     /**
      * getClazz supplies the Class for T, the type handed to onSuccess. onError comes in a
      * message-only form and a code-plus-message form. The other members default to the bodies in
@@ -80,4 +86,21 @@
     String getName();
     <T> void postJson(String url, String requestId, JSONObject params, HttpCallback<T> callback);
     <T> void getJson(String url, String requestId, JSONObject params, HttpCallback<T> callback);
+
+    /**
+     * Sends the request with the HTTP method named by {@code method}, matched without regard to
+     * case against METHOD_GET and METHOD_POST. The remaining arguments are passed to getJson or
+     * postJson unchanged. Any other method, including null, is not sent; the callback's
+     * onError(String) is called instead.
+     */
+    default <T> void requestJson(String method, String url, String requestId, JSONObject params,
+                                 HttpCallback<T> callback) {
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            postJson(url, requestId, params, callback);
+        } else if (METHOD_GET.equalsIgnoreCase(method)) {
+            getJson(url, requestId, params, callback);
+        } else {
+            callback.onError("Unsupported HTTP method: " + method);
+        }
+    }
 }
